The status bar height helper often returns 0 on a real device. If it is called before the activity's window has been laid out, for example during onCreate, the visible display frame is still empty and its top edge reads 0. The same happens for a window drawn over the status bar. That 0 reaches the caller as if it were the bar's height, and every later call measures again and can keep getting 0. The helper should return the device's actual status bar height in these cases. Once it has a real positive value, it should keep reusing it as it does now.

statusBarHeight(Activity) gets the decor view's visible display frame through getWindowVisibleDisplayFrame and takes frame.top as the bar height. It stores that value in mStatusBarHeight and returns it. Zero in that field means "not measured yet", so once a non-zero value is stored, later calls return it without measuring.

The weak point is frame.top itself. It only reflects the status bar once the window has been attached and laid out. Before that, the rect comes back empty and frame.top is 0. A window that extends under the status bar also reports a top of 0. In both cases the method stores 0, logs it and returns 0. A caller that uses the value to offset a view or to work out usable screen height then gets a wrong layout. Because 0 also means unset, the next call measures again. If the window is fullscreen, it returns 0 every time. The existing comment presents this re-measuring as a consequence of a measured 0 being indistinguishable from unset. It is really the symptom of the method having no answer when the frame cannot tell it anything.

The platform does publish the status bar height as the framework dimension "status_bar_height" in the "android" package. An Activity can look it up with getResources().getIdentifier and read it in pixels with getDimensionPixelSize. That value does not depend on layout state, so it makes a good fallback when the frame gives nothing useful. I keep the frame measurement as the first choice. It is what the method has always used, and when the window is laid out it gives the real, possibly adjusted, offset. I only consult the resource when frame.top is not positive.

I considered dropping the frame measurement and always reading the dimension. That would change the result for callers who get a correct measured value today. On a device where the visible frame differs from the nominal dimension, they would see a different number. The task only asks to fix the zero case, so the measured path stays as it is.

I also considered adding a separate boolean to mark "measured", so that a genuine 0 could be cached. With the fallback in place, a real measurement of 0 is no longer the interesting case. The code either finds a positive height or has nothing. So the existing convention that zero means unset still works. I store the result only when it is positive. If both the frame and the resource give 0, nothing is cached, 0 is returned, and the next call tries again. That can succeed once the window has been laid out. The field's comment stays true, but I extend it to say that only positive values are stored.

The lookup goes into a small private helper placed before statusBarHeight. getIdentifier returns 0 when the name does not exist. The helper checks for that and returns 0 rather than calling getDimensionPixelSize with an invalid id, which would throw. No new import is needed, because the resources are reached through the Activity already passed in. The helper is private, so no caller-facing names change. The method's signature and its log message text stay the same.

Two examples. Suppose the first call happens during onCreate and the decor view's frame is still empty, so frame.top is 0. Suppose also the device's status_bar_height dimension resolves to 72 pixels. Today the method stores 0, logs "mStatusBarHeight: 0" and returns 0, and later calls in the same state also return 0. With the new lines, height starts at 0, the fallback returns 72, 72 is stored and returned, and later calls return 72 without measuring. Now suppose the window is laid out and frame.top is 50. Both versions store 50 and return it, because the fallback is never consulted when the top is positive.

Edge cases: a negative frame.top, which should not happen, is treated like 0 and falls back. If the fallback also gives nothing, the method returns the stored 0 rather than a negative number. A device without the dimension behaves exactly as today, apart from that. The cached value is still never refreshed once positive, as before. A rotation or a later change in status bar visibility keeps the first positive value, and the task does not ask to change that.

The comments need updating. The class header says statusBarHeight "measures from an Activity on first use and then reuses the stored number". It should now say that the method falls back to the system dimension and caches only a positive value. The comment above the if statement says a measured 0 causes measuring again on every call. That becomes "only retried when no positive value was found". The comment on the frame measurement stays as it is, and a short comment explains why a top of 0 triggers the fallback.

A test should pin down a few cases with a stubbed Activity. An empty frame plus a defined dimension returns the dimension and caches it: a second call returns the same value even if the frame changes. A positive frame.top is returned unchanged and the resource is never read. A zero frame with no dimension returns 0 and leaves the cache unset, so a later call with a laid-out frame returns the measured top.

@@ -3,7 +3,9 @@
  * stores the context and records the default display's width and height, the telephony device id
  * and the API level, and the simple getters return those cached values. Until init has run, the
  * getters return the initial values: a 0x0 screen, an empty id and level 0. statusBarHeight is
- * separate: it measures from an Activity on first use and then reuses the stored number.
+ * separate: it measures from an Activity on first use, falls back to the system's status bar
+ * dimension when the window frame gives no usable top edge, and then reuses the stored number
+ * once it is positive.
  */
 package com.youdao.common;
 
@@ -28,7 +30,7 @@
 	private static String mIMEI = "";
 	private static int mAPILevel = 0;
 	/**
-	 * Zero doubles as "not measured yet" for statusBarHeight.
+	 * Zero doubles as "not measured yet" for statusBarHeight; only positive heights are stored.
 	 */
 	private static int mStatusBarHeight = 0;
 	
@@ -140,16 +142,36 @@
 		return mAPILevel;
 	}
 	
+	/**
+	 * Reads the platform's status bar height dimension in pixels, or returns 0 when the platform
+	 * does not define it.
+	 */
+	private static int systemStatusBarHeight(Activity ac) {
+		int resId = ac.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId <= 0) {
+			return 0;
+		}
+		return ac.getResources().getDimensionPixelSize(resId);
+	}
+	
 	public static int statusBarHeight(Activity ac) {
-		// A measured top of 0 is indistinguishable from "unset", so in that case the frame is
-		// measured again on every call.
+		// Only a positive height is stored, so when neither the frame nor the system dimension
+		// gives one, the lookup is retried on the next call.
 		if (mStatusBarHeight == 0) {
 			Rect frame = new Rect();
 			Window window = ac.getWindow();
 			// The visible frame starts just below the status bar, so its top edge is taken as the
 			// bar height in pixels, e.g. a top of 50 yields 50.
 			window.getDecorView().getWindowVisibleDisplayFrame(frame);
-			mStatusBarHeight = frame.top;
+			int height = frame.top;
+			if (height <= 0) {
+				// A top of 0 comes from a window that is not laid out yet (e.g. during onCreate)
+				// or one drawn over the status bar, so ask the system for the bar's size instead.
+				height = systemStatusBarHeight(ac);
+			}
+			if (height > 0) {
+				mStatusBarHeight = height;
+			}
 			Log.d(TAG, "mStatusBarHeight: " + mStatusBarHeight);
 			
 			return mStatusBarHeight;
